Several launch-screen tests wait for something to happen in the background: a screen to start, a loading sign to go, a sign-in to finish, an offline download to end. When such a wait runs out, the failure does not say what was awaited or what state the app was in. Make every such failure say both. The offline downloader tests also repeat their whole setup and never check the service's stop with more than one saved channel. They should watch for an early stop in every download and also cover a storyless channel saved last.

Every wait in these tests is a range that settles the app and looks again. The language page, the sign-in and the three offline downloads use `(1..n).any { ... }` inside a bare `assertTrue`, and the push tests use `(1..60).firstNotNullOf { ... }`. Both forms wait correctly, but neither explains itself when the awaited thing never comes.

Take a push tap whose splash never starts the detail screen. Today `firstNotNullOf` gives up after 60 rounds and throws a `NoSuchElementException` saying that no element of the collection was transformed to a non-null value. That describes the range, not the missing screen. Under the new lines the same run fails with "waited in vain for the alert's detail: no screen was started". The `assertTrue` waits are worse off today, because they throw an `AssertionError` with no message at all.

I therefore want one wait, `awaitUntil`, that takes what it is waiting for, how many tries it has, how to describe the state at the end, and the condition. The state comes in as a lambda because it is only useful once the wait has failed, and reading it may cost something. For the downloader it opens another `DatabaseHandler`, which I do not want on each of 100 rounds.

A second helper, `awaitStarted`, sits on top for the push tests, which need the started `Intent` back. `nextStartedActivity` consumes what it returns, so the helper has to keep the `Intent` it took when the condition became true. Asking again after the wait would return the next one or nothing. The 60 tries with `settle(2)` remain for all three push waits.

The wait always settles by 2. The language page, the push tests and the downloads already do that, so they keep their counts of 30, 60 and 100. Only the sign-in differs, with 200 rounds of `settle(1)`. I turn it into 100 tries of `settle(2)`, so the total passed to `settle` is still 200. The user is simply looked up half as often, which does not matter to the checks that follow. A separate step argument for a single caller is not worth having.

The simpler alternative is to add a message to each existing `assertTrue`. It would cover the waits that end in an assertion, but not `firstNotNullOf`, which throws by itself. It would also build the description eagerly, even when the wait succeeds.

The offline tests have a second weakness. Each one resets `mInstance`, saves its channels, builds the same sync `Intent` and starts `DownloadService`, with small differences in what it then watches. The test that stores a page and the one that goes past a storyless channel wait only for `is_configured_mal`. Only the stop test looks at `isStoppedBySelf`, and it saves a single channel, so the first channel is also the last one. A service that stopped itself after its first channel whatever followed would still satisfy that test.

I gather the setup in an inner class, `OfflineRun`, whose `toItsEnd` starts the service and watches both facts on every try. It fails as soon as the service has stopped while the flag is still false, and it ends only when both hold. It reads the stop first and the flag second, so a service that finishes between the two reads is not accused of stopping early. Since all the download tests go through it, the check now also applies where two channels are saved.

Suppose Quiet and Kerala are saved and the service stops itself after Quiet. The present test for that pair polls 100 times for the flag and then fails without a message. The new one fails on the first try that sees the stop, with "stopped before its last channel was done". If the service instead hangs without stopping, the wait runs out and the failure lists each saved channel with its `offlineListStatus`.

A wait for a flag proves nothing if the flag is already set, so `toItsEnd` first asserts that `is_configured_mal` is false. The storing test likewise checks that the Kerala page does not contain the story before the download starts. A freshly saved channel may have no data at all, so `page` treats a null `offlineListData` as empty text. These checks rest on `edition()` leaving the flag alone, which is probably so, because the present waits would otherwise mean nothing.

The order of the setup matters. The single `DatabaseHandler` has to be cleared after `edition()` has produced the app and before `getInstance` is called, and the channels have to be saved before the service starts. The inner class keeps that order by doing the first three in its initialisation and the start in `toItsEnd`. The `Channel` objects are now built before `edition()` is called, which should be harmless for plain beans. The request ids 101 and 102 stay with the tests that use them, and `rows` still reads through a connection of its own. The five extra rounds after the flag are kept too, so the pages are read no earlier than before.

The new downloader case saves Kerala first and Quiet last. With Quiet first, the present test shows that the download moves on to another channel, but not that it can finish on one without stories. The new case requires the flag, the stop and the stored Kerala page. I expect `DownloadService` to end that way, since it already goes past Quiet, but running the case has to confirm it. In both orders I also check that the Quiet row does not hold the Kerala story, which would catch a page written to the wrong channel.

No present check is given up. The storing test still wants exactly one row, with status "1", title "Kerala" and the story in its data. The stop test still wants the stop together with the flag, and the storyless case still wants the Kerala page. The assertions after the push and sign-in waits are unchanged.

The wait itself deserves a small test, since its message is the point and is never seen while everything passes. One case gives it a condition that never holds and compares the whole failure text. Another makes the condition true on its third look and expects exactly three looks out of five, so a wait that always used up its tries would be noticed.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,63 @@
     fun close() = StartApp.close()
 
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Settles the app until [done], at most [tries] times; a wait in vain fails with [what] it was for and what is [seen] at its end. */
+    private fun awaitUntil(what: String, tries: Int, seen: () -> String, done: () -> Boolean) {
+        repeat(tries) { StartApp.settle(2); if (done()) return }
+        fail("waited in vain for $what: ${seen()}")
+    }
+
+    /** The next screen the app starts, waited for; [screen] names it in the failure. */
+    private fun awaitStarted(screen: String): Intent {
+        var started: Intent? = null
+        awaitUntil(screen, 60, { "no screen was started" }) { started = nextStarted(); started != null }
+        return started!!
+    }
+
+    /** A story on the Kerala channel's page. */
+    private val keralaStory = "Boat race season opens on the backwaters"
+
+    /** A saved channel, as the offline picker stores it. */
+    private fun channel(page: String, name: String) = Channel().apply { code = "/par/news<><>/par/news/$page"; title = name }
+
+    /** One run of the offline downloader, as the intro's offline pick starts it, over the [channels] saved before it. */
+    private inner class OfflineRun(private val requestId: Int, vararg channels: Channel) {
+        private val app = edition()
+        private lateinit var service: DownloadService
+
+        init {
+            // the helper is one a process, and each test's app is a new process's: this test's app gets its own
+            DatabaseHandler::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+            DatabaseHandler.getInstance(app).insertOfflineList(channels.toList(), "cy")
+        }
+
+        val isStopped get() = shadowOf(service).isStoppedBySelf
+        val isConfigured get() = app.getSharedPreferences("channel_settings", 0).getBoolean("is_configured_mal", false)
+
+        /** The saved channels, over a connection of its own, as the downloader reads them. */
+        fun rows() = DatabaseHandler(app).getOfflineData("cy")
+
+        /** What is stored for the one channel of this [title], empty while nothing is. */
+        fun page(title: String): String {
+            val row = rows().single { it["offlineListTitle"] == title }
+            return (row["offlineListData"] as String?).orEmpty()
+        }
+
+        /** Starts the service and waits until it is done and stopped; it may not stop before its last channel is done. */
+        fun toItsEnd() {
+            assertTrue("configured before the download", !isConfigured)
+            val sync = Intent(Intent.ACTION_SYNC, null, app, DownloadService::class.java).putExtra("requestId", requestId).putExtra("isnotify", true)
+            service = Robolectric.buildService(DownloadService::class.java, sync).create().startCommand(0, 1).get()
+            awaitUntil("the download's end", 100, { rows().joinToString { "${it["offlineListTitle"]} has status ${it["offlineListStatus"]}" } }) {
+                val stopped = isStopped // read before the flag: the service may finish between the two
+                val configured = isConfigured
+                assertTrue("stopped before its last channel was done", !stopped || configured)
+                stopped && configured
+            }
+            StartApp.settle(5)
+        }
+    }
 
     /** As the splash starts it on a first run: picture pages, then Next up to the last page, whose Skip opens the main screen. */
     @Test
@@ -63,7 +121,7 @@
         StartApp.settle(10)
         intro.restart().resume()
         val loading = page.findViewById<View>(R.id.progressBarRelative)
-        assertTrue((1..30).any { StartApp.settle(2); loading.visibility == View.GONE })
+        awaitUntil("the end of the language page's loading", 30, { "its visibility is ${loading.visibility}" }) { loading.visibility == View.GONE }
         intro.pause().stop().destroy()
     }
 
@@ -100,10 +158,10 @@
         val tap = Intent(app, SplashNotificationActivity::class.java).putExtra("fromnotification", "Monsoon reaches the Kerala coast")
             .putExtra("mId", "43").putExtra("lang", "mal").putExtra("pid", "7").putExtra("notificationtitle", "News Alert")
         Robolectric.buildActivity(SplashNotificationActivity::class.java, tap).setup()
-        val detail = (1..60).firstNotNullOf { StartApp.settle(2); nextStarted() }
+        val detail = awaitStarted("the alert's detail")
         assertEquals("https://apn.newsportal.example/v2/notifications/detail?new=1&msgId=43", detail.getStringExtra("articleUrl"))
         Robolectric.buildActivity(GcmNewsDetailActivity::class.java, detail).setup()
-        val article = (1..60).firstNotNullOf { StartApp.settle(2); nextStarted() }
+        val article = awaitStarted("the alert's article")
         assertEquals(SingleDetailActivity::class.java.name, article.component?.className)
         assertEquals("https://feeds-ml.news.example/content/site/ml/news/monsoon.feed.json", article.getStringExtra("url"))
     }
@@ -114,7 +172,7 @@
         val app = StartApp.device()
         val tap = Intent(app, SplashNotificationActivity::class.java).putExtra("mId", "43").putExtra("title", "News Alert")
         Robolectric.buildActivity(SplashNotificationActivity::class.java, tap).setup()
-        val detail = (1..60).firstNotNullOf { StartApp.settle(2); nextStarted() }
+        val detail = awaitStarted("the English alert's detail")
         assertEquals(GCMDetailEnglishActivity::class.java.name, detail.component?.className)
         assertEquals("https://apn.newsportal.example/v2/notifications/detail?new=1&msgId=43", detail.getStringExtra("articleUrl"))
     }
@@ -155,7 +213,7 @@
         signIn.findViewById<TextInputEditText>(com.miteria.ssolib.R.id.EdEmail).setText("reader@example.com")
         signIn.findViewById<TextInputEditText>(com.miteria.ssolib.R.id.EdPassword).setText("secret12")
         signIn.findViewById<View>(com.miteria.ssolib.R.id.buttonLogin).performClick()
-        assertTrue((1..200).any { StartApp.settle(1); MMApp.get().user_2 != null })
+        awaitUntil("the signed-in user", 100, { "the sign-in screen's isFinishing is ${signIn.isFinishing}" }) { MMApp.get().user_2 != null }
         assertEquals("Asha Reader", MMApp.get().user_2.name)
         assertTrue(signIn.isFinishing)
         assertEquals(1, AccountManager.get(app).getAccountsByType("com.renvofen").size)
@@ -175,45 +233,57 @@
     /** As the intro's offline pick starts it: each saved channel's page from the stand-in into the offline table. */
     @Test
     fun offlineDownloaderStoresTheSavedChannelsPages() {
-        val app = edition()
-        // the helper is one a process, and each test's app is a new process's: this test's app gets its own
-        DatabaseHandler::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
-        // the offline pick's saved channel, as the picker stores it
-        DatabaseHandler.getInstance(app).insertOfflineList(listOf(Channel().apply { code = "/par/news<><>/par/news/kerala"; title = "Kerala" }), "cy")
-        val sync = Intent(Intent.ACTION_SYNC, null, app, DownloadService::class.java).putExtra("requestId", 101).putExtra("isnotify", true)
-        Robolectric.buildService(DownloadService::class.java, sync).create().startCommand(0, 1)
-        assertTrue((1..100).any { StartApp.settle(2); app.getSharedPreferences("channel_settings", 0).getBoolean("is_configured_mal", false) })
-        StartApp.settle(5)
-        val row = DatabaseHandler(app).getOfflineData("cy").single() // a connection of its own, as the downloader reads
+        val run = OfflineRun(101, channel("kerala", "Kerala"))
+        assertTrue(!run.page("Kerala").contains(keralaStory))
+        run.toItsEnd()
+        val row = run.rows().single()
         assertEquals("1", row["offlineListStatus"])
         assertEquals("Kerala", row["offlineListTitle"])
-        assertTrue((row["offlineListData"] as String).contains("Boat race season opens on the backwaters"))
+        assertTrue(run.page("Kerala").contains(keralaStory))
     }
 
     /** The downloader stays started while it downloads: it stops itself only once the last channel is done. */
     @Test
     fun offlineDownloaderStopsItselfOnlyOnceTheLastChannelIsDone() {
-        val app = edition()
-        DatabaseHandler::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
-        DatabaseHandler.getInstance(app).insertOfflineList(listOf(Channel().apply { code = "/par/news<><>/par/news/kerala"; title = "Kerala" }), "cy")
-        val sync = Intent(Intent.ACTION_SYNC, null, app, DownloadService::class.java).putExtra("requestId", 101).putExtra("isnotify", true)
-        val service = Robolectric.buildService(DownloadService::class.java, sync).create().startCommand(0, 1).get()
-        assertTrue((1..100).any { StartApp.settle(2); shadowOf(service).isStoppedBySelf })
-        assertTrue(app.getSharedPreferences("channel_settings", 0).getBoolean("is_configured_mal", false))
+        val run = OfflineRun(101, channel("kerala", "Kerala"))
+        run.toItsEnd()
+        assertTrue(run.isStopped && run.isConfigured)
     }
 
     /** A saved channel with no stories at the moment doesn't stop the download: the next one's page is still stored. */
     @Test
     fun offlineDownloaderGoesOnPastAChannelWithNoStories() {
-        val app = edition()
-        DatabaseHandler::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
-        DatabaseHandler.getInstance(app).insertOfflineList(listOf(Channel().apply { code = "/par/news<><>/par/news/quiet"; title = "Quiet" },
-            Channel().apply { code = "/par/news<><>/par/news/kerala"; title = "Kerala" }), "cy")
-        val sync = Intent(Intent.ACTION_SYNC, null, app, DownloadService::class.java).putExtra("requestId", 102).putExtra("isnotify", true)
-        Robolectric.buildService(DownloadService::class.java, sync).create().startCommand(0, 1)
-        assertTrue((1..100).any { StartApp.settle(2); app.getSharedPreferences("channel_settings", 0).getBoolean("is_configured_mal", false) })
-        StartApp.settle(5)
-        val kerala = DatabaseHandler(app).getOfflineData("cy").single { it["offlineListTitle"] == "Kerala" }
-        assertTrue((kerala["offlineListData"] as String).contains("Boat race season opens on the backwaters"))
+        val run = OfflineRun(102, channel("quiet", "Quiet"), channel("kerala", "Kerala"))
+        run.toItsEnd()
+        assertTrue(run.page("Kerala").contains(keralaStory))
+        assertTrue(!run.page("Quiet").contains(keralaStory))
+    }
+
+    /** The channel with no stories saved last: the download still ends, and the page stored before it stays. */
+    @Test
+    fun offlineDownloaderEndsOnAChannelWithNoStories() {
+        val run = OfflineRun(102, channel("kerala", "Kerala"), channel("quiet", "Quiet"))
+        run.toItsEnd()
+        assertTrue(run.isStopped && run.isConfigured)
+        assertTrue(run.page("Kerala").contains(keralaStory))
+        assertTrue(!run.page("Quiet").contains(keralaStory))
+    }
+
+    /** This class's own wait: in vain, it says what it was for and what was there instead. */
+    @Test
+    fun waitInVainSaysWhatItWasForAndWhatWasThere() {
+        StartApp.device()
+        val failure = runCatching { awaitUntil("a screen", 2, { "no screen was started" }) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("waited in vain for a screen: no screen was started", failure?.message)
+    }
+
+    /** This class's own wait ends with the first look that finds what it is for. */
+    @Test
+    fun waitEndsAsSoonAsItsConditionHolds() {
+        StartApp.device()
+        var looks = 0
+        awaitUntil("the third look", 5, { "$looks looks" }) { ++looks == 3 }
+        assertEquals(3, looks)
     }
 }
